The betting rules sport list looks the same before and after a user reads a sport's rules. Someone working through several sports has to remember which ones they have already opened. Sports opened during the current visit should appear dimmed when the user returns to the list, and the marking should survive rotation. A fresh visit starts unmarked, and every row stays tappable.

Each row gets its icon from `buttonState.second` and its text from `buttonState.first.name`, and the click listener goes straight to navigation. Nothing records that a sport was tapped, so the row has nothing to distinguish an opened sport from an unopened one. The fragment needs a small record of opened sports that the row binding can consult.

I key that record on the sport key, because the key is what the listener passes to the rule text screen. Two rows with the same key lead to the same text, so marking both is correct. The name is only display text, and a list position could point at another sport after the list is rebuilt. A set on the fragment is enough for one visit. Storing it in preferences would make the marks permanent, which goes further than helping someone keep their place. The fragment instance probably stays on the navigation back stack while the rule text is open, with its view recreated on return, so the rows are bound again and pick up the mark without an explicit refresh. That return path is worth checking on a device.

Rotation creates a new fragment instance, so the set also has to go through saved instance state. I restore it in `onCreate`, which runs before any row is bound, and write it in `onSaveInstanceState`. For the dimming I set alpha on `imageViewIcon` and `button` instead of on the row root, because RecyclerView's default item animator drives the root's alpha to 1 when it animates a row in, and that would erase the mark. Both branches have to assign a value, since a recycled row that was dimmed for one sport may be reused for another that has not been opened.

Take a sport whose key is "football". At present its icon and text are bound identically before and after a tap. With the new binding, the first bind finds no "football" in the set and uses alpha 1. The tap adds the key, and the next bind uses 0.5. A sport whose key is null is different: the listener passes an empty string for it, but I do not record that, because all sports without a key would then be marked together. Such a row stays at alpha 1 after a tap and still navigates as it does now.

A test should open one sport, go back, and check that only rows with that key have icon and text at 0.5. It should then recreate the activity and expect the same result, and also tap a row without a key and expect no row to change. Scrolling a long list with one opened sport would catch a missing reset on recycled rows. Tapping an opened sport again should still navigate, since the mark only affects alpha and adding the same key to a set twice has no effect.

@@ -8,6 +8,7 @@
 
 import com.zensazo.etopaz.common.base.BaseFragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -44,10 +45,17 @@
             { binding: ListItemBetRuleBinding, buttonState: Pair<SportTypeDto, Int>, _: Int ->
                 binding.imageViewIcon.setImageResource(buttonState.second)
                 binding.button.text = buttonState.first.name
+                // Set on the two views and not on the row root, because the default item animator
+                // of RecyclerView resets the root's alpha to 1 when it animates a row in.
+                val rowAlpha = if (buttonState.first.key in openedSportKeys) OPENED_ALPHA else 1f
+                binding.imageViewIcon.alpha = rowAlpha
+                binding.button.alpha = rowAlpha
                 // The listener uses findNavController and casts requireActivity to
                 // BettingRulesActivity, so a tap throws if the fragment is detached or hosted by
                 // another activity.
                 binding.button.setOnClickListener {
+                    // A sport without a key is not remembered, so its row is never dimmed.
+                    buttonState.first.key?.let { key -> openedSportKeys.add(key) }
                     // A null sport key is passed as an empty string.
                     findNavController().safeNavigate(
                         directions = SportListFragmentDirections.actionSportListFragmentToTextFragment2(
@@ -62,6 +70,28 @@
     }
 
     private val viewModel: MenuViewModel by viewModels()
+
+    /**
+     * Keys of the sports whose rules were opened during this visit; their rows are dimmed.
+     */
+    private val openedSportKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SPORT_KEYS)?.let { keys ->
+            openedSportKeys.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SPORT_KEYS, ArrayList(openedSportKeys))
+    }
+
+    private companion object {
+        const val STATE_OPENED_SPORT_KEYS = "opened_sport_keys"
+        const val OPENED_ALPHA = 0.5f
+    }
 
     override fun FragmentSportListBinding.initViews() {
         recyclerView.adapter = adapter
